The end-of-level bonus display cannot be cut short. Once initani starts, the reward, remaining-count and VIP banners run their full timed sequence. The VIP value only reaches the score if logic keeps being polled until the spine effect ends. If a new run starts while one is still going, the old tween callbacks keep moving labels and adding score.

Add a public `skip()` that ends the current run at once. It should hide the banners and add each reward and VIP value that has not been added yet, exactly once. After it, logic should report the run as over. Callbacks left over from an ended run must have no effect.

Today a run is a set of chained tween callbacks, and it has no exit. initani sets the three move flags through reward_move_in, last and vip_move_in. Each chain clears its own flag only in the callback of its final slide-out. The VIP chain has an extra step in the middle: its last delay sets vipani, and vip_move_out only starts from logic once the spine animation says it is done. Score is added in exactly one place, the completion callback inside lastScoreMove, which runs when a number label reaches the score label.

The display cannot be tapped through, and the game cannot jump to the next level before the banners leave. Suppose it stops early, because the screen changes or because logic stops being polled. Then whichever of the reward and VIP values has not landed yet is never added. Nothing records which of the two has already landed, so even a caller that wanted to finish the run by hand could not tell what is still owed.

A second problem sits in the callbacks themselves. None of them checks whether it still belongs to the current run. If initani is called again before the earlier chains finish, the old chains keep running on the same sprites. An old reward_move_out could slide the new reward banner off, clear rewardmove early, and add the previous rewardscore during the new run. The existing comment in initani already assumes the previous run left the labels over the score label. It does not handle a previous run that is still moving.

I want one public entry point, `skip()`, that settles the run. It should stop the motion and hide the banners and the VIP effect. It should add whatever value has not reached gameform.score yet. It should clear the three move flags and latch aniover, so the very next logic call returns true. The remaining-count banner adds nothing today, so skip should add nothing for it either.

To tell stale callbacks from live ones, I add an int run counter. initani and skip both advance it. Every chain captures the value when it starts, as a final local myrun. Every callback in last, reward_move_in, reward_move_out, vip_move_in, vip_move_out and lastScoreMove returns at once if myrun no longer equals run. I prefer this to relying only on killing tweens. Many of the delays are tweenValue calls on a fresh new SplashSprite(null), and nothing outside the call holds that object, so those tweens cannot be found by target later. The counter covers them without restructuring every chain.

I still stop the tweens that run on the real sprites: the three banners and their number labels. A killed slide stops the banner where it is instead of letting it finish off screen. More importantly, a slide left running would fight the next run's slide on the same sprite. The chains use two managers, TweenHelper.tweenManager and FeatureFlags.tweenManager, so a small private stopTweens helper asks both to kill the target. Those fields are probably the tween engine's TweenManager instances, and killTarget is that class's call for this. This still has to be checked against their declared type. If both fields are the same manager, the second kill is harmless.

To add each value at most once, lastScoreMove records what it has added. Its callback already receives the sprite. If that sprite is label_hint_reward_num it sets rewardadded, and if it is label_hint_vip_num it sets vipadded, just before adding to gameform.score. skip adds rewardscore only if rewardadded is false, and vipscore only if vipadded is false. It marks both as added and calls gameform.showScore once. A landing callback that arrives after skip finds run moved on and returns before touching the score. This is what keeps the sum exact.

Take rewardscore 1500 and vipscore 300, with skip called while the reward number is still flying. Today there is no skip. The 1500 arrives when the number lands, and the 300 arrives only if logic later sees the spine finish. With the change, the flight is killed and neither flag is set, so skip adds 1800 at once and the next logic call returns true. If skip instead comes while the VIP effect is playing and the reward has already landed, rewardadded is true. skip then adds only 300 and clears vipani, so logic does not start vip_move_out on the old run.

Now consider skip after the chains have finished on their own, but before logic has been polled. Both values have landed and both flags are set, so skip adds nothing and only latches aniover. skip does nothing before the first initani, when ani is still false, and nothing once aniover is already true. So repeated taps cannot add anything twice.

initani also needs to handle a run that is still in progress. If ani is set and aniover is not, it calls skip first. The old run's pending values are paid out and its tweens stop. It then advances run again and resets rewardadded, vipadded, vipani and the VIP effect's visibility before the existing reset code and the three sequences start. GameForm probably calls initani only after logic has returned true, so for that caller aniover is already latched and nothing changes. The settling only matters for an early restart, and there it keeps the old run's pending values from being lost.

I considered a simpler form of skip that only speeds the tweens up. It would keep the score logic in one place. But the VIP chain waits on the spine animation, which the tween managers do not drive, so it would still depend on logic seeing that animation end. Adding pending values directly is the only way that ends the run at once in every phase.

Several comments become false and need mending. The class header says the VIP sequence only finishes when logic sees the spine end. The aniover field says logic latches it. The move-flag comment says the flags clear only in the final slide-out callback. The reward_move_out comment says rewardmove clears only when the banner has left. The comment in vip_move_out calls that callback the only place vipmove is cleared. The logic javadoc says aniover never becomes true without polling. Each of these now also has to mention skip. lastScoreMove's javadoc should say that the addition is skipped for an ended run.

A test should fix the following. skip during the reward flight adds reward plus VIP exactly once, and a late landing callback adds nothing. skip during the VIP effect, after the reward has landed, adds only the VIP value. skip after natural completion leaves the score unchanged and makes logic return true. A second skip is a no-op. initani called mid-run settles the old run, then starts cleanly with the labels back at their home positions.

@@ -3,8 +3,10 @@
  * left at the same time; the reward and VIP numbers then fly onto the game's score label, where
  * their values are added to gameform.score, and each banner slides off to the right. Each sequence
  * is a chain of tween callbacks, tracked by its own move flag. initani starts a run, and logic
- * must then be polled until it returns true. The VIP sequence only finishes if logic sees its
- * spine animation end.
+ * must then be polled until it returns true. The VIP sequence only finishes on its own if logic
+ * sees its spine animation end. skip ends a run at once: the tweens stop, the banners hide, the
+ * reward and VIP values not yet added go into gameform.score, and logic returns true. Every
+ * callback checks that its run is still current, so a chain from an ended run does nothing.
  */
 package com.velbeno.popstar.ani;
 
@@ -29,7 +31,8 @@
 	 */
 	public boolean ani;
 	/**
-	 * Latched true by logic once all three sequences have ended; only initani resets it.
+	 * Latched true by logic once all three sequences have ended, or by skip; only initani resets
+	 * it.
 	 */
 	public boolean aniover;
 
@@ -50,8 +53,20 @@
 	private boolean reminesuccessover;
 	private boolean rewardani;
 	/**
-	 * Each move flag is true from the start of its sequence until the final slide-out callback;
-	 * logic waits for all three to be false.
+	 * Counts runs. Every callback compares the value it captured with the current one and does
+	 * nothing once initani or skip has moved it on, so a stale chain cannot touch the labels or
+	 * the score.
+	 */
+	private int run;
+	/**
+	 * Whether the reward and VIP values of the current run are already in gameform.score, so that
+	 * skip adds each at most once.
+	 */
+	private boolean rewardadded;
+	private boolean vipadded;
+	/**
+	 * Each move flag is true from the start of its sequence until the final slide-out callback,
+	 * or until skip; logic waits for all three to be false.
 	 */
 	boolean rewardmove;
 	boolean vipmove;
@@ -119,6 +134,16 @@
 	public void initani(int rewardscore, int lastnum, int vipscore,
 			int playerscore)
 	{
+		// A run still in progress is settled first, so its pending values are not lost and its
+		// callbacks cannot interfere with the new run.
+		if (ani && !aniover)
+			skip();
+		run++;
+		rewardadded = false;
+		vipadded = false;
+		vipani = false;
+		ani_vip.setValid(false);
+
 		ani = true;
 		aniover = false;
 		reminesuccess = false;
@@ -147,6 +172,7 @@
 	public void last(final int num)
 	{
 		lastmove = true;
+		final int myrun = run;
 		int width = label_hint_last.width;
 		int startX = AppConfig.CONF_SCREEN_WIDTH / 2 - width / 2;
 
@@ -163,6 +189,8 @@
 					@Override
 					public void onEvent(int type, BaseTween source)
 					{
+						if (myrun != run)
+							return;
 						// The tween on a throwaway sprite only drives its callback, so it serves
 						// as the hold before the exit.
 						TweenHelper.tweenValue(new SplashSprite(null), 1f, 2.4f)
@@ -171,6 +199,8 @@
 									@Override
 									public void onEvent(int type, BaseTween source)
 									{
+										if (myrun != run)
+											return;
 										TweenHelper.tweenXY(label_hint_last,
 												AppConfig.CONF_SCREEN_WIDTH,
 												label_hint_last.y, .3f)
@@ -180,6 +210,8 @@
 													public void onEvent(
 															int type, BaseTween source)
 													{
+														if (myrun != run)
+															return;
 														lastmove = false;
 														label_hint_last
 																.setValid(false);
@@ -194,11 +226,13 @@
 
 	/**
 	 * The target is given relative to the banner, not the screen. When the tween completes, the
-	 * sprite is hidden and score is added once, then the score display is refreshed.
+	 * sprite is hidden and score is added once, then the score display is refreshed. If the run
+	 * has ended meanwhile, the callback does nothing, because skip has already added the value.
 	 */
 	public void lastScoreMove(final SplashSprite sprite, final int score, float targetX,
 			float targetY)
 	{
+		final int myrun = run;
 		Tween t = ((Tween) Tween.a(sprite, 0, 0.5f)
 				.a(targetX, targetY));
 
@@ -208,7 +242,14 @@
 			@Override
 			public void onEvent(int type, BaseTween source)
 			{
+				if (myrun != run)
+					return;
 				sprite.setValid(false);
+				// Recording the addition lets skip tell which values are still pending.
+				if (sprite == label_hint_reward_num)
+					rewardadded = true;
+				else if (sprite == label_hint_vip_num)
+					vipadded = true;
 				gameform.score += score;
 				gameform.showScore();
 			}
@@ -217,7 +258,7 @@
 
 	/**
 	 * Must be called repeatedly: it is the only place vip_move_out starts, so without polling
-	 * vipmove stays true and aniover never becomes true.
+	 * vipmove stays true and aniover never becomes true unless skip ends the run.
 	 */
 	public boolean logic()
 	{
@@ -245,12 +286,68 @@
 	}
 
 	/**
+	 * Ends the current run at once, for example when the player taps through the display. The
+	 * banners and the VIP effect are hidden, every tween on them is stopped, and the reward and
+	 * VIP values that have not reached the score yet are added now, each exactly once. The
+	 * remaining count adds nothing, as before. Afterwards logic returns true. Does nothing before
+	 * the first initani or after the run has ended.
+	 */
+	public void skip()
+	{
+		if (!ani || aniover)
+			return;
+		// Moving run on turns every pending callback of this run into a no-op.
+		run++;
+
+		stopTweens(label_hint_reward);
+		stopTweens(label_hint_reward_num);
+		stopTweens(label_hint_last);
+		stopTweens(label_hint_last_num);
+		stopTweens(label_hint_vip);
+		stopTweens(label_hint_vip_num);
+
+		vipani = false;
+		ani_vip.setValid(false);
+		label_hint_reward.setValid(false);
+		label_hint_last.setValid(false);
+		label_hint_vip.setValid(false);
+
+		if (!rewardadded)
+		{
+			rewardadded = true;
+			gameform.score += rewardscore;
+		}
+		if (!vipadded)
+		{
+			vipadded = true;
+			gameform.score += vipscore;
+		}
+		gameform.showScore();
+
+		rewardmove = false;
+		lastmove = false;
+		vipmove = false;
+		reminesuccessover = true;
+		aniover = true;
+	}
+
+	/**
+	 * Stops every tween running on the given sprite, in both managers the chains use.
+	 */
+	private void stopTweens(SplashSprite sprite)
+	{
+		TweenHelper.tweenManager.killTarget(sprite);
+		FeatureFlags.tweenManager.killTarget(sprite);
+	}
+
+	/**
 	 * Centres the banner on the number's end: with score 1500 (4 digits) and a number offset of
 	 * 200, width is 4*26+200 = 304, so startX is half the screen width minus 152.
 	 */
 	public void reward_move_in(final int score)
 	{
 		rewardmove = true;
+		final int myrun = run;
 		String s = Integer.toString(score);
 		float width = s.length() * this.width + label_hint_reward_num.x;
 		final float startX = AppConfig.CONF_SCREEN_WIDTH / 2 - width / 2;
@@ -267,6 +364,8 @@
 					@Override
 					public void onEvent(int type, BaseTween source)
 					{
+						if (myrun != run)
+							return;
 						((Tween) ((Tween) Tween
 								.a(label_hint_reward_num, 1, 0.2f).a(1.2f, 1.2f).a(1))
 								.a(TweenHelper.tweenManager)).setCallback(new TweenCallback()
@@ -274,6 +373,8 @@
 							@Override
 							public void onEvent(int type, BaseTween source)
 							{
+								if (myrun != run)
+									return;
 								// After the number tween, a pause on a throwaway sprite comes
 								// before the flight to the score.
 								TweenHelper.tweenValue(new SplashSprite(null),
@@ -282,6 +383,8 @@
 									@Override
 									public void onEvent(int type, BaseTween source)
 									{
+										if (myrun != run)
+											return;
 										reward_move_out(score);
 									}
 								});
@@ -295,6 +398,7 @@
 
 	public void reward_move_out(final int score)
 	{
+		final int myrun = run;
 		// Subtracting the banner's position turns the score label's global position into the
 		// banner's coordinates. For example, a banner at x=88 and a label at global x=300 give
 		// 212.
@@ -304,12 +408,14 @@
 		lastScoreMove(label_hint_reward_num, score, targetX, targetY);
 
 		// The banner's exit starts after a pause while the number flies separately; rewardmove
-		// clears only when the banner has left.
+		// clears when the banner has left, or earlier if skip ends the run.
 		TweenHelper.tweenValue(new SplashSprite(null), 1.0f, 0.8f).setCallback(new TweenCallback()
 		{
 			@Override
 			public void onEvent(int type, BaseTween source)
 			{
+				if (myrun != run)
+					return;
 				((Tween) Tween.a(label_hint_reward, 0, 0.3f)
 						.a(AppConfig.CONF_SCREEN_WIDTH, label_hint_reward.y)
 						.a(FeatureFlags.tweenManager)).setCallback(new TweenCallback()
@@ -317,6 +423,8 @@
 					@Override
 					public void onEvent(int type, BaseTween source)
 					{
+						if (myrun != run)
+							return;
 						rewardmove = false;
 						label_hint_reward.setValid(false);
 					}
@@ -333,6 +441,7 @@
 	public void vip_move_in(final int score)
 	{
 		vipmove = true;
+		final int myrun = run;
 		String s = Integer.toString(score);
 		((NumberTexture) label_hint_vip_num.texture).setText(s);
 
@@ -345,6 +454,8 @@
 			@Override
 			public void onEvent(int type, BaseTween source)
 			{
+				if (myrun != run)
+					return;
 				float f = label_hint_vip_num.x + s.length() * width;
 				final float startX = AppConfig.CONF_SCREEN_WIDTH / 2 - f / 2;
 				TweenHelper.tweenXY(label_hint_vip, startX, label_hint_vip.y,0.3f)
@@ -353,6 +464,8 @@
 							@Override
 							public void onEvent(int type, BaseTween source)
 							{
+								if (myrun != run)
+									return;
 								TweenHelper.tweenValue(
 										new SplashSprite(null), 1.0f, 0.2f)
 										.setCallback(new TweenCallback()
@@ -361,6 +474,8 @@
 											public void onEvent(int type,
 													BaseTween source)
 											{
+												if (myrun != run)
+													return;
 												// Setting vipani hands control to logic, which
 												// starts vip_move_out when this animation reports it
 												// is done.
@@ -385,11 +500,14 @@
 	 */
 	public void vip_move_out(final int score)
 	{
+		final int myrun = run;
 		TweenHelper.tweenValue(new SplashSprite(null), 1.0f, 0.2f).setCallback(new TweenCallback()
 		{
 			@Override
 			public void onEvent(int type, BaseTween source)
 			{
+				if (myrun != run)
+					return;
 
 				float targetX = -label_hint_vip.x + gameform.label_score_num.globalx();
 				float targetY = -label_hint_vip.y + gameform.label_score_num.globaly();
@@ -402,6 +520,8 @@
 							@Override
 							public void onEvent(int type, BaseTween source)
 							{
+								if (myrun != run)
+									return;
 								TweenHelper.tweenXY(label_hint_vip,
 										AppConfig.CONF_SCREEN_WIDTH,
 										label_hint_vip.y, 0.3f)
@@ -411,9 +531,12 @@
 											public void onEvent(int type,
 													BaseTween source)
 											{
-												// This is the only place vipmove is cleared, so the
-												// VIP sequence counts as finished only after the
-												// banner has left the screen.
+												if (myrun != run)
+													return;
+												// Apart from skip, this is the only place vipmove
+												// is cleared, so the VIP sequence counts as
+												// finished only after the banner has left the
+												// screen.
 												vipmove = false;
 												label_hint_vip.setValid(false);
 											}
